A branch can be created without anyone supplying a commit message, or with one made only of spaces. That missing or blank text is handed on as it is, so the repository history ends up with nothing to say what the branch is or where it comes from. When the caller gives no usable message, the branch should be committed with a short readable English one that states the branch spec and names the selected elements, without growing unreasonably long for large selections. A message with real text must still be used exactly as given.

The command stores whatever setCommitMessage receives and, once the work session is open, passes this.commitMessage straight to work.createBranch together with this.branchSpec. Nothing between the setter and that call looks at the text. If the setter is never called, the field keeps its initial null, and null is what createBranch receives. If a dialog hands over an untouched text box, an empty or space-only string goes through in the same way.

Creating a branch is an event people later look up in the history, so an entry without text is a real loss. What createBranch does with null is outside this class: it probably ends as an empty log entry, or as a refusal where the repository insists on a message. In both cases the command is well placed to do better, because it already holds the two facts a reader wants, the branch spec and the elements that were chosen.

I want the fallback inside the command and not at its callers. CmsEngine hands out instances with new CreateBranchCommand(this), so every caller that goes through the engine benefits without touching its own code, and the constructor keeps its shape. Refusing to run without a message is the other obvious route, but it would turn calls that are accepted today into failures, which is a poor trade for something that can be filled in sensibly.

The moment of computing the text matters. The setters can be called in any order before execute, so setCommitMessage cannot build the fallback: the branch spec or the elements may still be missing at that point. I therefore resolve the message at the createBranch call, in a private getEffectiveCommitMessage. It returns a string and leaves the commitMessage field alone. If it wrote the generated text back, a second execute with another branch spec would find a non-blank message and commit the new branch under the old description.

The wording needs some care. According to the class comment, the elements only identify the SVN fragment, and the branch is made in that fragment's repository. A text saying the branch is made from those elements would suggest a partial branch, so I write "from the fragment of" followed by the names. Names go into a LinkedHashSet, which keeps selection order and mentions a name once even when an element was added twice or two elements share a name. Because a selection can be large, I cite at most five names and give the number of remaining distinct names after that.

Take a branch spec of "release-2" with elements named Billing and Stock and no commit message. Today createBranch receives "release-2" and null. With the fallback it receives "release-2" and "Create branch 'release-2' from the fragment of 'Billing', 'Stock'." A message of three spaces currently arrives as three spaces and will give that same sentence. With seven distinct names A to G, the list ends in "'E' and 2 more." On the other hand, " Start of release 2 " is passed on today with its outer spaces and still will be, since trim only serves the blank test and the stored string itself is returned.

Some edges stay as they are. A null branch spec is still given to createBranch as null; the generated sentence would then contain the word null, but a branch without a spec probably fails in that call anyway, and inventing one is not this command's job. An empty selection should not get as far as the message, since execute runs its assertions and takes the first group's fragment beforehand, though how those assertions treat an empty grouping still has to be checked. An element with an empty name would show up as a pair of quotes, which I accept, because the elements picked for branching are probably named ones.

Besides the logic, the documentation has to follow. The comment at the top of the file describes what execute does, so it should mention the fallback, and setCommitMessage deserves a short Javadoc saying that null or blank is allowed and what happens then. The limit of five becomes a named constant, so that it can be adjusted without searching the loop.

A test should use a stubbed work session and capture the second argument of createBranch. It should pin down the sentence for an unset message and for a blank one, the untouched pass-through of a message with outer spaces, and a name shared by two elements being cited once. The boundary deserves its own pair of cases: five distinct names are all listed with no trailing count, while six end in "and 1 more." Running the same command twice with different branch specs should give two different generated messages.

@@ -4,7 +4,8 @@
  * can be chained, and execute must come last. setFragment discards any elements added before and
  * replaces them with the fragment's roots, while addElement keeps adding to the list. execute
  * groups the elements, runs assertAllSvn and assertSingle on the grouping, and opens a work
- * session on the first group's SVN fragment.
+ * session on the first group's SVN fragment. If the commit message is missing or blank, execute
+ * commits with a generated one that cites the branch spec and the selected elements.
  */
 package com.garvato.modelio.cms.engine.commands.branch;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.modelio.gproject.core.IGModelFragment;
 import org.modelio.vbasic.progress.IModelioProgress;
@@ -26,6 +28,11 @@
  * Branch creation command.
  */
 public class CreateBranchCommand implements ICreateBranchCommand {
+    /**
+     * Maximum number of element names cited in a generated commit message.
+     */
+    private static final int MAX_CITED_NAMES = 5;
+
     private String commitMessage;
 
     private String branchSpec;
@@ -60,6 +67,12 @@
         return this;
     }
 
+    /**
+     * Set the commit message.
+     * <p>
+     * The message may be left unset, <code>null</code> or blank. The branch is then committed
+     * with a generated message citing the branch spec and the selected elements.
+     */
     @Override
     public ICreateBranchCommand setCommitMessage(String commitMessage) {
         this.commitMessage = commitMessage;
@@ -74,7 +87,39 @@
         GSvnFragment fragment = sel.first().getSvnFragment();
         // The work session is closed by try-with-resources even if createBranch throws.
         try (ICmsWork work = fragment.openWork()) {
-            work.createBranch(this.branchSpec, this.commitMessage);
+            work.createBranch(this.branchSpec, getEffectiveCommitMessage());
         }
     }
+
+    /**
+     * Get the message to commit the branch with.
+     * @return the message given by the caller, or a generated one if it is missing or blank.
+     */
+    private String getEffectiveCommitMessage() {
+        if (this.commitMessage != null && !this.commitMessage.trim().isEmpty()) {
+            return this.commitMessage;
+        }
+
+        // Cite each name only once, in selection order.
+        Collection<String> names = new LinkedHashSet<>();
+        for (MObject el : this.selectedElements) {
+            names.add(el.getName());
+        }
+
+        StringBuilder message = new StringBuilder("Create branch '");
+        message.append(this.branchSpec).append("' from the fragment of ");
+        int cited = 0;
+        for (String name : names) {
+            if (cited == MAX_CITED_NAMES) {
+                message.append(" and ").append(names.size() - cited).append(" more");
+                break;
+            }
+            if (cited > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(name).append("'");
+            cited++;
+        }
+        return message.append(".").toString();
+    }
 }
